The drop-down for ordering on someone's behalf can be narrowed by specialized company type, but a request can only name one type. A screen that needs organizations of two unrelated types has to make two calls and merge the pages itself, which breaks paging and totals. Let the existing specialized company type field carry several codes separated by commas, and return organizations matching any of them. Each code should keep the meaning it has today, including 17 also covering 16. Ignore spaces around codes and repeated codes. Requests naming one type, or none, must work as before.

The handler turns `getSpecializedCompanyType()` into the list it hands to `setSpecializedCompanyTypeList`. The request side is a single string, and three branches decide the list: "16" gives a list of just 16, "17" gives 16 and 17, and anything else gives a list with that exact string in it. An empty or null value skips the whole block, so no type filter is set.

The query side is therefore already able to carry several types; only the translation from the request is limited to one. The sole way to get two types today is to ask for "17", because that widening is built in. Any other combination cannot be expressed. If a caller sends "18,19", the last branch wraps the text whole, and the query looks for one type literally called "18,19", which probably matches nothing.

The consequence is worse than an extra round trip. The endpoint returns a page, so a caller who asks once per type gets two independently paged results. Merging them on the client gives pages of uneven size, and the two totals cannot simply be added when the results overlap, for instance when one request is for "16" and the other for "17".

I considered a separate list field on the request object. That would mean changing a class other modules probably share, and settling what happens when both the old field and the new one are filled. Reading the existing string as comma-separated codes avoids both questions: a single code is simply a list of one, and the request shape does not move. The price is that a code can no longer contain a comma. The two codes the handler knows by value, 16 and 17, are plain numbers, so I accept that, though it is worth checking that no stored type code has a comma in it.

The widening rule has to apply per code, not to the whole string. I split it into a small method that takes one code and returns what it stands for: 17 gives 16 and 17, every other code gives itself. The present branch for "16" produces the same list as the fallback branch would, so it needs no case of its own. A second method splits the request value, trims each piece, and gathers the expansions. Keeping the two apart leaves the business rule readable in one place and the text handling in another, and the handler itself shrinks to a single call.

Concrete values help here. For "17", the present branches give 16 and 17, and the new path gives the same two in the same order. For "18", both give 18 alone. For "17,18", the present code gives one entry, the text "17,18"; the new code gives 16, 17 and 18. For "16, 17" with a space, the present code again gives the raw text as one entry, while the new code gives 16 and 17 with 16 listed only once.

That last case is why I gather into a `LinkedHashSet`. Since 17 implies 16, a duplicate can arise even when the caller never repeats a code, so dropping repeats is part of the feature and not mere tidiness. The set also keeps the order in which codes are first met, so the resulting list is predictable and easy to assert on. A plain `HashSet` would give the same members, but its order would not be something a test should rely on.

The awkward input is one that is not empty yet names no code, such as "," or a single space. `StringUtils.isNotEmpty` lets both through. After splitting and trimming, nothing is left, and an empty list would be risky: the query behind the model may well treat an empty list as no filter, so a malformed value would suddenly return every organization. In that case I pass the raw value on as the only entry, which is exactly what happens today. Stray separators beside real codes, as in "16,,18" or "18,", are simply skipped.

Trimming does have one visible effect on single values. Today " 17" is wrapped as it stands and misses the widening; with the new path it is read as 17 and looks for 16 and 17. I think that is right, since someone who writes "16, 17" expects the space to be meaningless, and treating spaces differently depending on whether a comma is present would be hard to explain. The task asks for spaces around codes to be ignored, so this falls within it.

The lists handed over today are fixed-size or immutable, and the comment beside them makes a point of it. The gathered result is an ordinary `ArrayList`, so that remark has no place any more. I see no need to wrap the result: the list is built fresh for each request and held only by the query object, so a later change to it could not leak into another call. The class description and the endpoint's own comment also need to say that several codes are accepted, because the field name is singular and would otherwise hide the option.

A test should stub the enterprise info model, capture the query object given to `getOrgTagList`, and check its type list. The cases I would pin down are "16", "17" and "18" alone to guard present behaviour, "17,18" and "18,17" for widening and order, "16, 17" for spaces and repeats, and "," for the fallback. Null and the empty string should leave the type list as it is without a filter. One thing to confirm outside this class is that the query matches any type in the list for arbitrary members; since it already receives 16 and 17 together, that is probably so.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that returns one page of enterprise organizations for a drop-down used
  * when ordering on someone's behalf. The handler copies request filters into an enterprise query
- * object. It expands the specialized company type into a list of types, passes the query through
+ * object. It reads the specialized company type as one code or several separated by commas,
+ * expands the codes into a list of types, passes the query through
  * StrUtil.noNullStringAttr, and asks the enterprise info model for matching organizations. It then
  * copies the paging totals and converted rows into a response that was marked successful at the
  * start.
@@ -20,8 +21,12 @@
 import com.zenronix.dyc.umc.utils.StrUtil;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,10 +48,23 @@
      * Unused in this class.
      */
     public static final Integer NO_ROOT = 1;
+    /**
+     * Separates the codes when a request names more than one specialized company type.
+     */
+    private static final String COMPANY_TYPE_SEPARATOR = ",";
+    /**
+     * The specialized company type that is also covered by type "17".
+     */
+    private static final String COMPANY_TYPE_16 = "16";
+    /**
+     * The specialized company type that widens the search to type "16" as well.
+     */
+    private static final String COMPANY_TYPE_17 = "17";
 
     /**
      * The path is relative to the class-level mapping, so the endpoint lives under the long
-     * service path followed by this segment.
+     * service path followed by this segment. The specialized company type of the request may hold
+     * several codes separated by commas; organizations of any of these types are asked for.
      */
     @PostMapping("qryOrgDropDwonForProxyOrder")
     @Override
@@ -76,17 +94,7 @@
         enterpriseOrgQryBo.setOrgTreePath(reqBo.getOrgTreePathWeb());
         // An empty or null type applies no filter on specialized company type.
         if (StringUtils.isNotEmpty(reqBo.getSpecializedCompanyType())) {
-            // Type "16" matches only 16, while type "17" widens to both 16 and 17; any other value
-            // matches itself alone.
-            if (reqBo.getSpecializedCompanyType().equals("16")) {
-                enterpriseOrgQryBo.setSpecializedCompanyTypeList(Collections.singletonList("16"));
-            } else if (reqBo.getSpecializedCompanyType().equals("17")) {
-                // Arrays.asList gives a fixed-size list and singletonList an immutable one, so
-                // nothing downstream can add types to these lists.
-                enterpriseOrgQryBo.setSpecializedCompanyTypeList(Arrays.asList("16", "17"));
-            } else {
-                enterpriseOrgQryBo.setSpecializedCompanyTypeList(Collections.singletonList(reqBo.getSpecializedCompanyType()));
-            }
+            enterpriseOrgQryBo.setSpecializedCompanyTypeList(resolveCompanyTypes(reqBo.getSpecializedCompanyType()));
         }
         // 服务调用
         BasePageRspBo<UmcEnterpriseInfoDo> enterpriseInfoDoList = iUmcEnterpriseInfoModel.getOrgTagList(StrUtil.noNullStringAttr(enterpriseOrgQryBo));
@@ -101,4 +109,35 @@
         // surfaces as an exception, not as a failed response.
         return rspBO;
     }
+
+    /**
+     * Turns the requested value into the types to look for: "18" gives 18, and "17,18" gives 16,
+     * 17 and 18. Spaces around a code and empty entries are ignored.
+     */
+    private List<String> resolveCompanyTypes(String requestedTypes) {
+        // The set keeps the order of the request and drops types that are named or implied twice.
+        Set<String> companyTypes = new LinkedHashSet<>();
+        for (String requestedType : StringUtils.split(requestedTypes, COMPANY_TYPE_SEPARATOR)) {
+            String companyType = requestedType.trim();
+            if (!companyType.isEmpty()) {
+                companyTypes.addAll(expandCompanyType(companyType));
+            }
+        }
+        // A value such as "," names no type. It is passed on as it stands, because an empty list
+        // might be taken for no filter at all.
+        if (companyTypes.isEmpty()) {
+            return Collections.singletonList(requestedTypes);
+        }
+        return new ArrayList<>(companyTypes);
+    }
+
+    /**
+     * Type "17" widens to both 16 and 17; any other type, "16" included, matches itself alone.
+     */
+    private List<String> expandCompanyType(String companyType) {
+        if (COMPANY_TYPE_17.equals(companyType)) {
+            return Arrays.asList(COMPANY_TYPE_16, COMPANY_TYPE_17);
+        }
+        return Collections.singletonList(companyType);
+    }
 }
